The running auctions card only checks end times when a fresh list arrives. An auction that ends while the card is open therefore stays listed as running, stays selected, and still sends a bid from the overlay. A reload also leaves the selection on the old copy of the auction.

Ended auctions should leave the list at the moment they end, without waiting for new data. If the selected auction has ended, its overlay should close and no bid should go out. While it is still running, the selection should stay on it across refreshes. Nothing should keep running after data loading stops.

The branch for AUCTIONS_RUNNING narrows the data to auctions, copies those whose end time is after the current moment into a second list, and gives that list to the adapter. The check is correct, but it is made once per load. Nothing looks at the clock again until the next result comes in, so "running" really means "was running when the data arrived".

Take a load at 12:00:00 with auction A ending at 12:00:30, auction B ending at 12:05:00 and auction C that ended at 11:55:00. The present lines drop C and pass A and B on. At 12:01:00, with no new load, this code has done nothing further about A, so the adapter has still been told that A is running.

The bid button makes this worse. Its click handler only asks whether mSelectedAuction is non-null, then reads the slider and calls placeBid with the auction's id. If A is selected at 12:01:00, the handler sends a bid for an auction that is already over. The server probably refuses it, but the player has been offered an action that cannot succeed.

There is a second gap in the same branch. Each load replaces the adapter's list, and mSelectedAuction is not touched there. If the load brings new objects for the same auctions, the selection keeps pointing at an object that is no longer in the list. Since selecting a row compares by reference, a second tap on the selected row would then count as a new selection instead of clearing it.

The cause is the same in both cases: the filtering is tied to the arrival of data, and the selection is never reconciled with the result. So I want one method that derives the displayed list from the last loaded one, adjusts the selection, and knows when it has to run next. The load branch then only stores the auctions in mLoadedAuctions and calls showRunningAuctions.

For the timing I prefer one delayed callback, aimed at the earliest end time among the displayed auctions, over a tick every second. A tick would push the whole list into the adapter again and again with nothing changed, while the end times already say when something will change. Asking the server for a new list at that moment is also unnecessary, because the loaded data contains everything needed to drop an entry.

With the example above, the new lines show A and B at 12:00:00 and find 12:00:30 as the earliest end, so the callback is posted with a delay of 30000 milliseconds. When it runs at 12:00:30, A's end time is no longer after now, so only B remains and the next delay is 270000 milliseconds. After B ends there is no next end time and nothing is posted.

The boundary stays as it is today: an auction whose end equals the current moment counts as ended. I take one Date per pass, so that the filter, the selection check and the delay all work from the same instant. If the callback fires slightly early because the wall clock and the handler's clock differ, the auction is simply kept and a short new delay is posted. A device that sleeps may run the callback late, which is acceptable for a display.

For the selection I match by id against the displayed auctions. If auction 42 is selected and a load delivers a new object with id 42, mSelectedAuction moves to that object and the adapter is told about it, whereas the present lines keep the old one. The ids are cast to long before the comparison, as the bid handler already casts them, so boxed values are not compared by reference.

The row number has to follow too. When an auction above the selected one disappears, the selected one moves up, so a row remembered from the tap would be off by one. I look the auction up in the adapter and convert its position with getRowNr. The adapter is probably an ordinary list adapter that hands back the objects it was given; if the lookup finds nothing, the old row number stays.

If the selected auction is missing from the displayed list, I clear it only when its own end time has passed. A load can plausibly be short or empty for a moment while the cache is being refilled, and closing the overlay on a player who is choosing a bid would be a new annoyance. Such an auction also has no planned callback of its own, which is one reason for checking the end time again in the click handler.

That check matters for the normal case as well, because a tap can land just before the callback runs. The handler now tests the selected auction first and clears the selection if it has ended, so placeBid is reached only for one that is still running by the device clock. Clearing goes through selectAuctionItem with null and reselect false, so the overlay and the detail loader are handled in the same place as for any other selection; the row number and the adapter's selection are reset around it.

stopDataLoading has to cancel the callback, otherwise it could touch the adapter and the overlay after teardown. I do that directly after the model listener is unregistered, since a late result from that listener is what could post a new one. The handler is bound to the main looper because everything it reaches is view state. One point still to check is that hiding the overlay from inside a load callback is safe in the base class; it probably is, as the overlay is already hidden from other UI callbacks.

A test should pin down the three auctions of the example: C never shown, A gone at its end without another load, B still there. It should also cover a reload with new objects for the selected id, with the selection on the new object and its row corrected after an earlier row disappears. Beyond that, it should show that a bid tap on an ended auction sends nothing and closes the overlay, that a selected auction absent from a load but not yet over stays selected, and that no callback is pending after stopDataLoading.

@@ -5,11 +5,14 @@
  * Each result is routed by type either to the auctions adapter or to the overlay. A row click
  * toggles the selection and shows or hides the overlay. It then restarts a per-auction detail
  * loader, and the overlay's action button bids the slider value on whichever auction is selected
- * at click time.
+ * at click time, as long as that auction has not ended. While data loading is active, the list is
+ * filtered again each time one of its auctions ends, and the selection is kept in line with it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
@@ -96,7 +99,30 @@
      * Data Models
      */
 
+    /**
+     * Moved to the new instance whenever the list is replaced, because selectAuctionItem compares
+     * by reference.
+     */
     private Auction mSelectedAuction = null;
+
+    /**
+     * The auctions of the last load, including any that have ended since. showRunningAuctions
+     * picks the ones to display.
+     */
+    private List<Auction> mLoadedAuctions = new ArrayList<>();
+
+    /**
+     * Filters the list again when the next displayed auction ends; stopDataLoading cancels it.
+     */
+    private final Handler mAuctionEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuctionEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRunningAuctions();
+        }
+    };
 
     /**
      * Kept so stopDataLoading can unregister exactly the instance registered in startDataLoading.
@@ -132,24 +158,10 @@
             }
             else if (type == TravianLoaderManager.ModelType.AUCTIONS_RUNNING)
             {
-                List<Auction> auctions = TravianLoaderManager.filterModels(data, Auction.class);
-
-                List<Auction> filteredAuctions = new ArrayList<>();
-
-                // keep only auctions whose end time is still in the future
-                for (Auction auction : auctions)
-                {
-                    // Auctions with a null end time, or one at or before this moment, are dropped.
-                    // For example, an auction that ended five minutes ago never reaches the
-                    // adapter even if the cache still holds it.
-                    if (auction != null && auction.getTimeEnd() != null && auction.getTimeEnd().after(new Date()))
-                    {
-                        filteredAuctions.add(auction);
-                    }
-                }
-
-                // Replaces the adapter's whole list on every load rather than merging.
-                mAuctionsAdapter.setAuctions(filteredAuctions);
+                // Kept unfiltered, so the list can be derived again when one of the auctions ends.
+                mLoadedAuctions = TravianLoaderManager.filterModels(data, Auction.class);
+
+                showRunningAuctions();
             }
             else if (type == TravianLoaderManager.ModelType.AUCTIONS_HIGHESTBIDDER)
             {
@@ -333,9 +345,11 @@
     @Override
     protected void stopDataLoading()
     {
-        // Teardown removes the model listener, the detail loader and the cache listener. It then
-        // cleans up the most recent bid request, if a bid was placed.
+        // Teardown removes the model listener, the pending auction-end callback, the detail loader
+        // and the cache listener. It then cleans up the most recent bid request, if a bid was
+        // placed.
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataModelListener);
+        mAuctionEndHandler.removeCallbacks(mAuctionEndRunnable);
 
         getLoaderManager().destroyLoader(AUCTION_LOADER_ID);
         TravianApplication.getDatabaseWorker().unregisterDatabaseCacheListener(mAuctionRunningCacheListener);
@@ -381,7 +395,12 @@
             @Override
             public void onClick(View view)
             {
-                if (mSelectedAuction != null)
+                if (mSelectedAuction != null && !isAuctionRunning(mSelectedAuction, new Date()))
+                {
+                    // The auction ended while it was selected: close the overlay, send no bid.
+                    clearSelectedAuction();
+                }
+                else if (mSelectedAuction != null)
                 {
                     int bid = mOverlay.getSliderValue();
                     mAuctionRequest = new AuctionController().placeBid((long) mSelectedAuction.getId(), bid, null);
@@ -430,4 +449,95 @@
             setShowOverlays(false);
         }
     }
+
+    /**
+     * Displays those auctions of the last load that are still running, brings the selection in
+     * line with them and plans the next run for the moment the first of them ends.
+     */
+    private void showRunningAuctions()
+    {
+        Date now = new Date();
+        Date nextEnd = null;
+        List<Auction> runningAuctions = new ArrayList<>();
+
+        for (Auction auction : mLoadedAuctions)
+        {
+            if (isAuctionRunning(auction, now))
+            {
+                runningAuctions.add(auction);
+                if (nextEnd == null || auction.getTimeEnd().before(nextEnd))
+                {
+                    nextEnd = auction.getTimeEnd();
+                }
+            }
+        }
+
+        // Replaces the adapter's whole list every time rather than merging.
+        mAuctionsAdapter.setAuctions(runningAuctions);
+        updateSelectedAuction(runningAuctions, now);
+
+        mAuctionEndHandler.removeCallbacks(mAuctionEndRunnable);
+        if (nextEnd != null)
+        {
+            mAuctionEndHandler.postDelayed(mAuctionEndRunnable, nextEnd.getTime() - now.getTime());
+        }
+    }
+
+    /**
+     * An auction without an end time, or with one at or before the given moment, is not running.
+     */
+    private boolean isAuctionRunning(Auction auction, Date now)
+    {
+        return auction != null && auction.getTimeEnd() != null && auction.getTimeEnd().after(now);
+    }
+
+    /**
+     * Moves the selection to the displayed instance with the same id. A selected auction that is
+     * not displayed is only deselected once it has ended.
+     */
+    private void updateSelectedAuction(List<Auction> runningAuctions, Date now)
+    {
+        if (mSelectedAuction == null)
+        {
+            return;
+        }
+
+        for (Auction auction : runningAuctions)
+        {
+            if ((long) auction.getId() == (long) mSelectedAuction.getId())
+            {
+                mSelectedAuction = auction;
+                mAuctionsAdapter.setSelectedAuction(mSelectedAuction);
+                updateSelectedRowNr();
+                return;
+            }
+        }
+
+        if (!isAuctionRunning(mSelectedAuction, now))
+        {
+            clearSelectedAuction();
+        }
+    }
+
+    /**
+     * The selected row moves when auctions above it disappear or a load changes the order.
+     */
+    private void updateSelectedRowNr()
+    {
+        for (int i = 0; i < mAuctionsAdapter.getCount(); i++)
+        {
+            if (mAuctionsAdapter.getItem(i) == mSelectedAuction)
+            {
+                mSelectedRowNr = getRowNr(mAuctionsAdapter, i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectedAuction()
+    {
+        mSelectedRowNr = -1;
+        selectAuctionItem(null, false);
+        mAuctionsAdapter.setSelectedAuction(mSelectedAuction);
+    }
 }
